The movie window's menu bar has nothing but a File menu, so there is no menu command or shortcut for looking at a movie one slice at a time. Please let the user go to the next, previous, first and last frame from the menu, with keyboard shortcuts. A playing movie should stop at the frame reached, so that a single slice can be studied.

The menu bar is built with fileMenu alone and then installed, so the window has no command that moves between frames. The movement itself already exists: showFrame reduces any index with a double modulo, stores it in frameIndex, sets the icon and brings frameSlider into line. What is missing is a way for the user to ask for a particular neighbour, plus the rule that asking for one ends playback. Without that rule the next tick would carry the picture away from the slice the user wanted to look at.

I want a second menu, Frame, with four items that all go through one small method, goToFrame. It calls setPlaying(false) and then showFrame. The order matters: once the movie is stopped, nothing should advance the frame behind the user's back. Calling showFrame straight from the menu items would be shorter, but it would leave a running movie running. Going through frameSlider instead would lose the wrap, because a slider stops at its ends, whereas showFrame already turns an index past either end into a valid one.

Take a movie of 5 frames. At frame 4, Next Frame asks for 5, and the modulo gives 0. At frame 0, Previous Frame asks for -1: the remainder is -1, adding 5 gives 4, and 4 modulo 5 is 4. Last Frame can therefore ask for -1 from anywhere and always land on 4, with no need to know the number of frames, and First Frame asks for 0. In a movie with one frame every command lands on 0. At present none of these requests can be made from the menu bar at all.

The choice of keys needs some care. Plain arrow keys, Home and End are the obvious candidates, but a focused Swing slider uses those itself, so the same key would do different things depending on where the focus is. Comma and period are free of that, sit next to each other, and with Shift they extend naturally to first and last. The accelerators need KeyStroke imported; the modifier mask comes through KeyEvent, which the menu code already uses. The items stay enabled all the time, so they can be chosen before a movie is open. showFrame probably returns quietly in that case, but that still has to be checked.

Nothing changes for existing callers: showFrame, setPlaying and getFrameIndex keep their behaviour, and the File menu stays first. A test can load a small movie, start it, call goToFrame(getFrameIndex() + 1) on the event thread and check that the index no longer moves afterwards. It should also pin down both wraps, with -1 reaching the last frame and the frame count reaching 0, since Last Frame and Previous Frame at the start rely on the negative case.

@@ -46,6 +46,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSlider;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.WindowConstants;
@@ -145,6 +146,25 @@
         closeItem.addActionListener(e -> this.close());
         fileMenu.add(closeItem);
         menuBar.add(fileMenu);
+        // comma and period, as a focused slider keeps the arrow, Home and End keys to itself
+        final JMenu frameMenu = new JMenu("Frame");
+        final JMenuItem nextItem = new JMenuItem("Next Frame", KeyEvent.VK_N);
+        nextItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_PERIOD, 0));
+        nextItem.addActionListener(e -> this.goToFrame(this.frameIndex + 1));
+        frameMenu.add(nextItem);
+        final JMenuItem previousItem = new JMenuItem("Previous Frame", KeyEvent.VK_P);
+        previousItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_COMMA, 0));
+        previousItem.addActionListener(e -> this.goToFrame(this.frameIndex - 1));
+        frameMenu.add(previousItem);
+        final JMenuItem firstItem = new JMenuItem("First Frame", KeyEvent.VK_F);
+        firstItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_COMMA, KeyEvent.SHIFT_DOWN_MASK));
+        firstItem.addActionListener(e -> this.goToFrame(0));
+        frameMenu.add(firstItem);
+        final JMenuItem lastItem = new JMenuItem("Last Frame", KeyEvent.VK_L);
+        lastItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_PERIOD, KeyEvent.SHIFT_DOWN_MASK));
+        lastItem.addActionListener(e -> this.goToFrame(-1)); // wraps round to the last frame
+        frameMenu.add(lastItem);
+        menuBar.add(frameMenu);
         this.setJMenuBar(menuBar);
 
         this.picture.setHorizontalAlignment(JLabel.CENTER);
@@ -383,6 +403,17 @@
     }
 
     /**
+     * Stops the movie at a frame (wrapping round at either end).
+     *
+     * @param index the frame; -1 is the last one.
+     */
+    void goToFrame(final int index)
+    {
+        this.setPlaying(false);
+        this.showFrame(index);
+    }
+
+    /**
      * Gets the frame shown.
      *
      * @return the frame index.
